The camera pad on this widget sends directional and center commands even while its on/off switch shows the camera as off. Some setups want pad input ignored until the camera is switched on. This should be an opt-in option, so existing screens keep working unchanged.

Today every pad event goes through the public `sendAction(ButtonStatus, ImageView)`. That includes press-and-release, long press and each continuous-press callback. It reads the control id from the view's tag and hands it to `mActionMessageSender` with an empty value. It never looks at `mSwitchOnOff`. So pressing the top key with the switch unchecked still produces `onReceive(mWidgetInfo, 125, "", status)`, even though the camera is presented as off.

I want the gate at that single entry point. The one check then covers press-and-release, long press and repeated continuous presses alike. The other `sendAction` overload, taking an Integer id, a String value and a ButtonStatus, is what the switch uses. I leave it untouched so the user can always turn the camera on. I considered disabling the `Dpad` view or dimming it. Its custom touch handling probably does not honour the enabled flag, though. It would also mean updating visuals from both `onClick(CabinSwitch)` and `onControlMessageReceived`, which spreads one concern over several places.

The gate must be opt-in. The switch's initial checked state comes from the layout and status messages. It is probably unchecked until the first status for codes 129 or 130 arrives. Gating by default could make the pad silently dead on screens that rely on today's behaviour. So I add a boolean field that defaults to false and a public setter to turn it on. The field is read on every pad event, so a later change takes effect at once. When the option is off, pad behaviour is exactly as now.

Here are two examples. With the option off and the switch unchecked, pressing the top key sends control 125 with an empty value, as before. With the option on and the switch unchecked, the same press sends nothing. Once the switch is checked, by a user click or by a status value of "true", it sends 125 again. A test should cover three cases: with the default setting the press is sent; with the option enabled and the switch unchecked nothing is sent; with the option enabled and the switch checked the press is sent. It should also check that switch clicks still send 129 or 130 whatever the option is.

@@ -44,6 +44,8 @@
 
     private Dpad mControlDPad;
     private CabinSwitch mSwitchOnOff;
+    /** When true, pad input is dropped while the on/off switch is unchecked. */
+    private boolean mPadRequiresSwitchOn = false;
 
     /**
      * Each suffix is appended to the type's base image name: for a base name "pad", the bottom
@@ -168,10 +170,21 @@
     }
 
     /**
+     * Makes pad events depend on the on/off switch: when enabled, pad input is not sent while the
+     * switch is unchecked. Disabled by default, so the pad always sends.
+     */
+    public void setPadRequiresSwitchOn(boolean padRequiresSwitchOn) {
+        this.mPadRequiresSwitchOn = padRequiresSwitchOn;
+    }
+
+    /**
      * Used for pad events: the control id comes from the tag set in setUpView, and the value is
-     * always empty.
+     * always empty. Nothing is sent while the switch is off if setPadRequiresSwitchOn is enabled.
      */
     public void sendAction(ButtonStatus buttonStatus, ImageView view) {
+        if (mPadRequiresSwitchOn && !mSwitchOnOff.isChecked()) {
+            return;
+        }
         Integer controlID = (Integer) view.getTag();
         String value = "";
         if(mActionMessageSender != null) {
